The ghost draws every missing block in the same pale blue, so on a blueprint with many floors showing at once it is hard to tell where to carry on building. A player working bottom-up has to scan the whole ghost for the lowest gap. The ghost should set apart the lowest row that still misses a block: those cells in their own colour, with that row outlined around the blueprint's footprint. The frame around the shown floors and the red boxes over wrong blocks should look as they do now, and so should the selection frame that shares the same drawing code.

Today `submit` fetches the shown missing and wrong cells for each ghost, moves the pose to the ghost's origin, and inside one `submitCustomGeometry` call draws the frame, one translucent cube per missing cell, and an outset box per wrong cell. Every missing face is drawn with the single constant `MISSING`, 0x4080C0FF. Nothing in the drawing reflects build order, so the row a player should fill next looks the same as a row ten blocks higher.

The information needed is already at hand. Each cell's `pos()` minus the origin gives the relative position used for drawing, so the lowest relative y among `missing` is the row to build next. I compute it once per ghost, before the lambda, in a small helper that takes the list and the origin and returns the minimum of `cell.pos().getY() - origin.getY()`. I use the relative y rather than `cell.layer()`, because the y is exactly the coordinate the cubes and the frame are drawn at, so the highlight and the outline cannot drift apart. Computing it outside the lambda also keeps the value effectively final for capture.

The cells on that row get a new colour, `NEXT`, a green of similar strength to the wrong boxes, chosen per cell with a plain comparison against the row. `hidesFace` still decides which faces are drawn, and it does not depend on colour, so a face between the next row and a missing block above it stays hidden as before; only the colour of faces that are drawn changes.

To make the row visible from a distance I also outline it: a ring of four horizontal bars around the footprint at the row's bottom and top heights, in a stronger `NEXT_FRAME` colour. `frame` already draws exactly such rings at `y0` and `y1` as part of its twelve edges, spread over its first and third loops. Rather than copy those bars, I pull them into a private `ring` helper and let `frame` call it for `y0` and `y1`, then draw the four vertical bars as before. The set of boxes `frame` produces is unchanged, only their order differs, and all of them share one colour, so `SelectionFrame`'s call with its own colour draws the same thing. The alternative of calling `frame` for a one-block-tall box would add four vertical bars at the corners that overlap the frame's own uprights, which is noise and flicker.

The rings need care where they coincide with the frame. When the next row is the bottom shown floor, a ring at its base would sit exactly on the frame's bottom ring, identical geometry in two colours, which flickers. So the lower ring is drawn only when the row is above `bottom`, and the upper ring only when the row's top is below `top`. When `missing` is empty the helper returns `Integer.MAX_VALUE`; no cell can match it, and the rings are skipped by an explicit emptiness check, so `next + 1` is never evaluated on that value.

Take a ghost with width 5, depth 4, shown floors from relative y 0 to 3, and missing cells at relative y 1 and 2. Now, all those cubes are 0x4080C0FF and only the frame's rings at 0 and 3 appear. With the change, the cubes at y 1 become `NEXT`, those at y 2 stay `MISSING`, and green rings appear at y 1 and y 2, both strictly inside the frame. If instead the only missing cells sit at y 0, the ring at 0 is skipped because it equals `bottom`, and only the ring at 1 is drawn; with shown floors of just 0 to 1 both rings are skipped and the green cubes alone mark the row.

Wrong cells are untouched: they keep `WRONG` and their `OUT` margin, and they do not influence which row counts as next, since a wrong block is something to break, not a gap to fill. Callers notice nothing beyond the new colours, because `submit` and `frame` keep their signatures.

A test of the pure part should pin the helper: an empty list gives `Integer.MAX_VALUE`, and a list with cells at relative y 2, 1 and 4 gives 1 regardless of order. Visually, I check a ghost whose lowest missing row is the bottom floor to confirm no doubled ring flickers there, and a selection frame to confirm it still shows all twelve edges.

@@ -20,6 +20,10 @@
 public final class GhostRenderer {
 
     private static final int MISSING = 0x4080C0FF;
+    /** Missing blocks on the lowest row that still misses any, the row to build next. */
+    private static final int NEXT = 0x6040FF80;
+    /** The outline around that row. */
+    private static final int NEXT_FRAME = 0xC040FF80;
     private static final int WRONG = 0x60FF4040;
     private static final int FRAME = 0xC0FFFFFF;
     /** Half the thickness of a frame edge, in blocks. */
@@ -40,6 +44,8 @@
             int top = ghost.shownTop();
             List<BlueprintGhost.Cell> missing = ghost.missingShown();
             List<BlueprintGhost.Cell> wrong = ghost.wrongShown();
+            // The lowest row, relative to the origin, that still misses a block.
+            int next = lowestRow(missing, origin);
 
             poseStack.pushPose();
             // Everything below is drawn relative to the ghost's origin corner.
@@ -47,14 +53,25 @@
                     origin.getZ() - camera.pos.z);
             collector.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, buffer) -> {
                 frame(pose, buffer, 0, bottom, 0, placement.turnedWidth(), top, placement.turnedDepth(), FRAME);
+                if (!missing.isEmpty()) {
+                    // Outline the next row, except where an edge would lie on the frame itself.
+                    if (next > bottom) {
+                        ring(pose, buffer, 0, next, 0, placement.turnedWidth(), placement.turnedDepth(), NEXT_FRAME);
+                    }
+                    if (next + 1 < top) {
+                        ring(pose, buffer, 0, next + 1, 0, placement.turnedWidth(), placement.turnedDepth(),
+                                NEXT_FRAME);
+                    }
+                }
                 for (BlueprintGhost.Cell cell : missing) {
                     BlockPos at = cell.pos().subtract(origin);
+                    int color = at.getY() == next ? NEXT : MISSING;
                     for (Direction side : Direction.values()) {
                         // A face against another missing solid block on a shown floor is never
                         // seen, so it is left out.
                         if (ghost.hidesFace(cell.pos().relative(side), cell.layer() + side.getStepY())) continue;
                         face(pose, buffer, side, at.getX(), at.getY(), at.getZ(),
-                                at.getX() + 1, at.getY() + 1, at.getZ() + 1, MISSING);
+                                at.getX() + 1, at.getY() + 1, at.getZ() + 1, color);
                     }
                 }
                 for (BlueprintGhost.Cell cell : wrong) {
@@ -71,20 +88,24 @@
     static void frame(PoseStack.Pose pose, VertexConsumer buffer,
             float x0, float y0, float z0, float x1, float y1, float z1, int color) {
         float t = EDGE;
-        for (float a : new float[] {y0, y1}) {
-            for (float b : new float[] {z0, z1}) {
-                box(pose, buffer, x0 - t, a - t, b - t, x1 + t, a + t, b + t, color);
-            }
-        }
+        ring(pose, buffer, x0, y0, z0, x1, z1, color);
+        ring(pose, buffer, x0, y1, z0, x1, z1, color);
         for (float a : new float[] {x0, x1}) {
             for (float b : new float[] {z0, z1}) {
                 box(pose, buffer, a - t, y0 - t, b - t, a + t, y1 + t, b + t, color);
             }
         }
+    }
+
+    /** The four level edges of a box at height y, each a thin bar. */
+    private static void ring(PoseStack.Pose pose, VertexConsumer buffer,
+            float x0, float y, float z0, float x1, float z1, int color) {
+        float t = EDGE;
+        for (float b : new float[] {z0, z1}) {
+            box(pose, buffer, x0 - t, y - t, b - t, x1 + t, y + t, b + t, color);
+        }
         for (float a : new float[] {x0, x1}) {
-            for (float b : new float[] {y0, y1}) {
-                box(pose, buffer, a - t, b - t, z0 - t, a + t, b + t, z1 + t, color);
-            }
+            box(pose, buffer, a - t, y - t, z0 - t, a + t, y + t, z1 + t, color);
         }
     }
 
@@ -116,4 +137,13 @@
         buffer.addVertex(pose, cx, cy, cz).setColor(color);
         buffer.addVertex(pose, dx, dy, dz).setColor(color);
     }
+
+    /** The lowest y among the cells, relative to the origin, or Integer.MAX_VALUE if there are none. */
+    private static int lowestRow(List<BlueprintGhost.Cell> cells, BlockPos origin) {
+        int lowest = Integer.MAX_VALUE;
+        for (BlueprintGhost.Cell cell : cells) {
+            lowest = Math.min(lowest, cell.pos().getY() - origin.getY());
+        }
+        return lowest;
+    }
 }
